The potato staff's composter check starts at level 6, one step below where filling stops, so a staff that jumped straight to full would still pass. Cover filling from empty as well, so that gaining exactly one level per use is actually verified.

The composter half of this test begins at level 6, uses the staff, expects 7, then uses it again and still expects 7. That pins down where the level stops, but says almost nothing about the size of a step. From 6 with a ceiling of 7, adding one, adding two with a cap, and simply writing 7 all give the same answer.

An example makes the gap plain. Suppose the staff set any composter to 7. Under the present lines the two level checks read 7 and 7, and both pass. Starting from 0, the first use would give 7 where 1 is expected, and the test would fail at once. A capped step of two would give 2 on that same first use and fail too, while a step of one gives 1, 2, 3 and so on up to 7.

I could lower the starting level of the existing composter, but the short case from 6 is a clear statement of the limit and I want to keep it. Instead I place a second composter at its own position, with its level written explicitly as 0, and give it its own use context. A loop then runs the expected level from 1 to 7 and checks after every use both that the result is true and that the level matches. Checking only the end of the loop would let uneven steps through. I stay in the same test method because the level, player and staff are already set up there.

The edge at the top matters here as well, so an eighth use must leave this composter at 7. As with the existing second use, I don't check its result, since nothing here says what it should be. The staff is probably indifferent to repeated direct calls, with no cooldown or wear getting in the way over these extra uses, but that still has to be checked by running the test. The opening comment describes only the level 6 case, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Checks the potato staff's two uses. A hit on a zombie, made through the item's hit call, must
  * leave an effect lasting 100 ticks. A use on a composter must raise its level. The composter is
  * taken from the Forge block registry by id and set to level 6, and the same use context is passed
- * twice to show where the level stops.
+ * twice to show where the level stops. A second composter starts at level 0 and is used once more
+ * than it has levels to gain, to show that every use adds exactly one level until it stops at 7.
  */
 package com.jaldatix.goetyawaken.common.items.magic;
 
@@ -63,5 +64,18 @@
         // A second use at 7 leaves it at 7; its result is not checked.
         staff.m_41720_().m_6225_(use);
         assertEquals(7, level.m_8055_(pos).m_61143_(ComposterBlock.f_51913_));
+
+        // Starting at 0 tells a step of one level apart from a jump straight to 7.
+        BlockPos emptyPos = new BlockPos(2, 64, 0);
+        level.m_46597_(emptyPos, composter.m_49966_().m_61124_(ComposterBlock.f_51913_, 0));
+        UseOnContext useOnEmpty = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(emptyPos), Direction.UP, emptyPos, false));
+        for (int expected = 1; expected <= 7; expected++) {
+            // Each use reports a true result and adds one level.
+            assertTrue(staff.m_41720_().m_6225_(useOnEmpty).m_19077_());
+            assertEquals(expected, level.m_8055_(emptyPos).m_61143_(ComposterBlock.f_51913_));
+        }
+        // An eighth use leaves it at 7; its result is not checked either.
+        staff.m_41720_().m_6225_(useOnEmpty);
+        assertEquals(7, level.m_8055_(emptyPos).m_61143_(ComposterBlock.f_51913_));
     }
 }
